In the plan downgrade dialog, only the description can mention the plans involved. If the configured title or a button text contains a placeholder such as {selected_plan_product_name} or {selected_subscription_price}, the user sees the raw placeholder. A title like "Switch to Premium?" therefore cannot be configured for whichever plan was picked.

The title and both button texts should accept the same plan name, subscription name and price placeholders as the description, with the same values. {current_subscription_renew_date} stays a description-only placeholder. Texts without these placeholders, and the description itself, must come out as they do today.

The description is the only text that goes through placeholder replacement. Inside the combine with dateFormatterFlow, its value runs through a chain of replace calls for the two subscription names, the two product names and the price, and then for the renewal date. The title, positiveButtonText and negativeButtonText come from getTranslatedValueFlow(i18N) and go straight into the final combine. Whatever the configuration holds for them is what the dialog receives, braces included.

Suppose the configured title is "Switch to {selected_plan_product_name}?" and newPlanProductName is "Premium". Under the present lines the view data carries the title "Switch to {selected_plan_product_name}?" unchanged. With the replacement applied to the title flow, it carries "Switch to Premium?". In the same way, a positive button configured as "Get {selected_subscription_name}" with newPlanSubscriptionName "Plus" stays raw today and becomes "Get Plus".

The five replacements that depend only on navigationData and numberFormatter can be pulled out of the description chain into one private extension on String, fillPlanPlaceholders. The description calls it first and then does its own renewal date replacement, while the other three texts call it inside a map. I prefer this to repeating the chain for each text, because a token added or renamed later would otherwise have to be changed in four places, and the texts could drift apart. The price keeps being formatted with newPlanPriceLocaleIdentifier rather than the UI language, so a price in a button matches the price in the description.

I leave the renewal date out of the shared function on purpose. It needs a date formatter that comes from dateFormatterFlow, so supporting it in the title and buttons would mean combining three more flows with that formatter. The title and buttons would then also wait for the formatter before their first value. A date is also an unlikely thing to put on a button. A title containing {current_subscription_renew_date} therefore still shows that token as it does now, and the comments should say that this placeholder belongs to the description only.

The description has to come out identical. The extension keeps the existing order of the five replacements, and the date replacement still follows them, so even an odd case such as a plan name that itself contains a token behaves as before. For example, "From {current_plan_product_name} to {selected_plan_product_name}" with "Gold" and "Silver" gives "From Gold to Silver" under both the present and the new lines.

For the title and buttons, a text without any of the five tokens passes through replace unchanged, so existing configurations keep their output. The safe call before map keeps the current fallback: when the dialog configuration or one of its texts is missing, the elvis operator still supplies flowOf(""). Because map transforms each value the translation flow emits, a new translation after a language switch is filled as well. The one extra cost is that formatCurrency runs for every text, even when the price token is absent. The description already works that way, and with a handful of short strings per emission I don't think a lazy variant is worth the extra code.

Emphasis stays with the description. The view data receives a single emphasizedSpans list next to the texts, and those ranges are probably positions in the filled description, so they would mean nothing in a title or a button. The dialog would need a separate field to style names elsewhere, and nothing here calls for that. The comment at the top of the file currently speaks only of the description's placeholders, so it has to be reworded to cover all the texts and to say where the spans apply.

A test should configure a title and both button texts with name and price placeholders and check the filled strings, including a price whose locale identifier differs from the UI language. It should also pin down that a title without placeholders is unchanged, that the renewal date token in a title stays literal, that a description using all six placeholders gives the same text as before, and that missing texts still yield empty strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the downgrade dialog's view data as a flow. It takes the configured translated title,
- * button texts and description, fills the description's placeholders from the navigation data and
- * a localized renewal date, and adds emphasis spans over the plan names. The language stream feeds
+ * button texts and description and fills their plan name and price placeholders from the
+ * navigation data. The description also gets a localized renewal date, and emphasis spans over the
+ * plan names it contains. The language stream feeds
  * a date formatter flow, which is combined with the translated description; the filled text is
  * then searched for plan names to make spans. All five parts are joined with combine, so new view
  * data is emitted whenever any part changes, including a language switch.
@@ -64,15 +65,11 @@
         // to empty text with no spans.
         val descriptionHTML = downgradeDialog?.descriptionHTML?.getTranslatedValue(i18N)?.asFlow()
 
-        // Each placeholder is replaced wherever it occurs. The price is formatted with the new
-        // plan's own locale identifier, not the UI language.
+        // The renewal date needs the formatter of the current language, so its placeholder is
+        // supported in the description only.
         val formattedDescription = descriptionHTML?.combine(dateFormatterFlow) { value, dateFormatter ->
             value
-                .replace("{current_subscription_name}", navigationData.currentPlanSubscriptionName)
-                .replace("{current_plan_product_name}", navigationData.currentPlanProductName)
-                .replace("{selected_subscription_name}", navigationData.newPlanSubscriptionName)
-                .replace("{selected_plan_product_name}", navigationData.newPlanProductName)
-                .replace("{selected_subscription_price}", numberFormatter.formatCurrency(navigationData.newPlanPrice, navigationData.newPlanPriceLocaleIdentifier))
+                .fillPlanPlaceholders(navigationData)
                 .replace(
                     "{current_subscription_renew_date}",
                     navigationData.currentPlanRenewDate?.let {
@@ -108,10 +105,16 @@
         // combine emits only after all five flows have emitted once. The flowOf fallbacks emit at
         // once, so a missing configuration piece doesn't block the dialog.
         return combine(
-            downgradeDialog?.title?.getTranslatedValueFlow(i18N) ?: flowOf(""),
+            downgradeDialog?.title?.getTranslatedValueFlow(i18N)
+                ?.map { it.fillPlanPlaceholders(navigationData) }
+                ?: flowOf(""),
             formattedDescription ?: flowOf(""),
-            downgradeDialog?.positiveButtonText?.getTranslatedValueFlow(i18N) ?: flowOf(""),
-            downgradeDialog?.negativeButtonText?.getTranslatedValueFlow(i18N) ?: flowOf(""),
+            downgradeDialog?.positiveButtonText?.getTranslatedValueFlow(i18N)
+                ?.map { it.fillPlanPlaceholders(navigationData) }
+                ?: flowOf(""),
+            downgradeDialog?.negativeButtonText?.getTranslatedValueFlow(i18N)
+                ?.map { it.fillPlanPlaceholders(navigationData) }
+                ?: flowOf(""),
             emphasizedSpans ?: flowOf(emptyList())
         ) { title, formattedDescription, positiveButtonText, negativeButtonText, emphasizedSpans ->
             IAPPlanSelectionDowngradeDialogViewData(
@@ -123,4 +126,17 @@
             )
         }
     }
+
+    /**
+     * Fills the placeholders that every text of the dialog supports: the names of both plans and
+     * the price of the new one. Each placeholder is replaced wherever it occurs. The price is
+     * formatted with the new plan's own locale identifier, not the UI language.
+     */
+    private fun String.fillPlanPlaceholders(navigationData: IAPPlanSelectionDowngradeDialogNavigationData): String =
+        this
+            .replace("{current_subscription_name}", navigationData.currentPlanSubscriptionName)
+            .replace("{current_plan_product_name}", navigationData.currentPlanProductName)
+            .replace("{selected_subscription_name}", navigationData.newPlanSubscriptionName)
+            .replace("{selected_plan_product_name}", navigationData.newPlanProductName)
+            .replace("{selected_subscription_price}", numberFormatter.formatCurrency(navigationData.newPlanPrice, navigationData.newPlanPriceLocaleIdentifier))
 }
